On the diligent-data screen, a records request that finishes late can replace what the user has since chosen: the subject name and comparison header say one thing while the list shows records for another subject or comparison target. Coming back from the comparison screen also reloads with no loading indicator, so nothing shows that a reload is under way. The header, the indicator and the records should always belong to the latest choice, however the load was started and in whatever order answers arrive. Records from an earlier choice must not stay in the list after an empty or failed answer.

The records on this screen are loaded from four situations: opening with subjects already stored, opening with subjects just fetched, picking a subject in the popup, and returning from the comparison screen. Each one works out the comparison id, sets the text of tvContrast and calls getData with a subject id and that id. The header text and the request are therefore tied together only by every caller remembering to do both, and nothing ties the answer back to either of them.

The weak point is in the getData callback. On success it clears the shared list, checks the code, adds whatever arrived and hands the list to the adapter. It never asks whether the subject or comparison it was sent for is still the current one. The subject name and header are set when a choice is made, while the records are set when an answer arrives, so two overlapping requests can leave the two out of step.

Overlap is possible because the loading dialog is not used evenly. onChooseSubjectEvent shows it before its load, and so does initData, but onActivityResult does not. After a comparison is chosen the screen stays usable while the request runs, so the user can go straight to another subject. The path through getSubject has a similar gap: its onSuccess dismisses the dialog first and then starts the records request without showing it again.

Take a concrete order of events. The user returns from the comparison screen with isPosition 1 and userPositionId "p7" while subject "s1" is shown, and then picks "s2". Suppose the answer for "s2" comes first. Today the list is filled with the "s2" records, then the "s1" answer arrives, clears the list, adds the "s1" records and passes them to setNewData. The name says "s2" and the records are those of "s1" against "p7", with nothing on screen to reveal the mismatch.

The late answer does a second bit of damage even when it comes first. It calls dismissLoadingDialog, so the dialog that belongs to the "s2" load goes away while "s2" is still pending, and the old records look like the finished result.

I want getData itself to own the whole load. It takes only the comparison id, reads the subject id from the subject field, sets the header, shows the dialog and sends the request. The four starting points then differ only in how they arrive at the comparison id. With the header and the request fed by the same argument in the same method, they cannot disagree, and the long replace expression that builds the header text exists once instead of four times.

For the answers I give each request a number from a counter and let the callback compare its own number with the newest. In the example the opening load is 1, the comparison load is 2 and the "s2" load is 3. When the answer to 2 arrives after 3 has been issued, the comparison 2 != 3 makes it return before it touches the list, the views or the dialog. The answer to 3 matches, dismisses the dialog and fills the list, whichever of the two comes first.

Comparing the subject id and comparison id in the callback would be the obvious alternative, since both are at hand. It needs two string comparisons, and it lets an old answer through when the user goes from "s1" to "s2" and back to "s1", so the dialog could close on a request that is not the last one. Cancelling the earlier call is another route, but callEnqueue is shared base code and a cancelled call may well come back through onFailed, which would then need its own exception. The counter needs neither. The callbacks update views directly, so they presumably run on the main thread, and a plain int is enough.

In onFailed I keep the call to super ahead of the number check. Whatever the base callback does with an error today, such as reporting it, still happens for every failed request. Only this screen's own reaction, dismissing the dialog and switching to the empty view, is reserved for the newest one. Otherwise a late failure for "s1" could hide perfectly good "s2" records.

Empty and failed answers have a fault of their own. With a nonzero code, the present lines clear the list and call canNotUseHint, yet the adapter is never told, although it was handed that very list object on the last success. In onFailed the list is not cleared at all, so the old records stay behind the hidden content. I route every outcome through one method that empties the list, adds what came, calls setNewData and then picks the view. For an answer with code 1 after ten records, today the adapter's backing list silently drops to zero items; afterwards it is emptied and the adapter hears about it, and the user still sees the same empty hint.

Moving the dialog into getData means initData must not show it as well on the stored-subjects path, or it would be requested twice for one load. I therefore show it there only when subjects have to be fetched. getSubject still dismisses its dialog when its answer arrives, and getData then shows it again for the records. That can be a short blink, which I accept in exchange for an indicator during the second request. I assume repeated dismissals are harmless, because the fetched-subjects path already does two in a row.

In onActivityResult the rule stays exactly as it reads: only isPosition 1 together with a non-empty userPositionId sets a comparison, and every other reply stores "" and loads without one. So isPosition 1 with "p7" stores "p7" and shows the as_job_info_student text, while isPosition 0 with "p7" stores "" and shows the exam area with its replacement. Both give the same stored value and header as now, plus the loading dialog. The stored key does not change.

The isRefresh parameter goes, since every call passes true and there is no paging here to justify it. getData is private, so its signature is free to change. The public parts stay put: the activity that creates this fragment uses the no-argument constructor, the view binding fills the public view fields, and TAG is used elsewhere to build a settings key. The public list field keeps its name, type and identity. The comments that describe when the dialog closes and when the adapter receives the list have to follow the new behaviour.

A test should hold two answers and release them in both orders, checking that the list, the header and the dialog follow the second choice each time. It should also release a late failure after a good newer answer and expect the records to remain visible. Another case should load records, then answer with a nonzero code and with an empty list, and expect zero records in the adapter and the empty view. Finally, a comparison reply should show the dialog until its answer comes, and an isPosition of 0 should store the empty string.

@@ -4,7 +4,8 @@
  * and reads subjects from BoxStoreManager, or calls getSubject when the store has none; either
  * path picks a subject and calls getData. A pick in the popup arrives as
  * DataReportChooseSubjectEvent, and a comparison chosen in DataContrastActivity returns through
- * onActivityResult; both reload through getData. The chosen subject id and comparison id are kept
+ * onActivityResult; both reload through getData, which names the comparison in the header and
+ * shows only the reply to its newest request. The chosen subject id and comparison id are kept
  * in Sputils under keys built from login user id, exam id and TAG, so the comparison key needs
  * subject set first.
  */
@@ -165,13 +166,12 @@
     public void initData() {
         // Paired with the guarded unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Each getSubject and getData callback dismisses this dialog, whatever the outcome.
-        showLoadingDialog();
-
         subjects = BoxStoreManager.getInstance().selectAll(DataReportSubject.class);
         // An empty store means a first visit for this data, so subjects are fetched and saved by
         // getSubject.
         if (ListUtils.isEmpty(subjects)) {
+            // Covers the subject request only; getData shows the dialog for the records itself.
+            showLoadingDialog();
             getSubject();
         } else {
             if (subjects.size() == 1) {
@@ -200,16 +200,7 @@
             this.subject.setSelected(true);
             subjectName.setText(subject.getName());
             // An empty string here means no comparison object is saved for this subject.
-            String userId = getCompareObj();
-            getData(true, subject.getId(), userId);
-        }
-        // On the getSubject path subject is still null at this point because the request is
-        // asynchronous, so this block is skipped and the callback sets the header text itself.
-        // When no comparison id is saved, the text is the exam area with one resource string
-        // replaced by another; otherwise it is the fixed student string.
-        if (subject != null) {
-            String compareObjId = getCompareObj();
-            tvContrast.setText(TextUtils.isEmpty(compareObjId) ? LoginUtils.getUserExamArea().replace(getContext().getResources().getString(R.string.data_report_compare_obj_exam), getContext().getResources().getString(R.string.data_report_compare_obj_students)) : getContext().getResources().getString(R.string.as_job_info_student));
+            getData(getCompareObj());
         }
     }
 
@@ -275,9 +266,7 @@
                         // the server again.
                         BoxStoreManager.getInstance().saveOrUpdateList(DataReportSubject.class, subjects);
                         // This load passes the comparison object saved for the subject, if any.
-                        String userId = getCompareObj();
-                        tvContrast.setText(TextUtils.isEmpty(userId) ? LoginUtils.getUserExamArea().replace(getContext().getResources().getString(R.string.data_report_compare_obj_exam), getContext().getResources().getString(R.string.data_report_compare_obj_students)) : getContext().getResources().getString(R.string.as_job_info_student));
-                        getData(true, subject.getId(), userId);
+                        getData(getCompareObj());
                     }
                 } else {
                     canNotUseHint();
@@ -307,51 +296,87 @@
     }
 
     /**
-     * Shared across requests, and the same object is handed to the adapter on each success.
+     * Shared across requests, and the same object is handed to the adapter by every showRecords
+     * call, also when it is empty.
      */
     public List<DiligentDataBean> list = new ArrayList<>();
 
     /**
+     * Number of the newest getData request. A reply carrying a lower number answers a subject or
+     * comparison that has been replaced since.
+     */
+    private int latestRequest = 0;
+
+    /**
      * 获取勤奋数据
-     */
-    private void getData(boolean isRefresh, String subjectId, String userPositionId) {
-        callEnqueue(getPelvavexApi().getDiligentData(LoginUtils.getUserExamId(), subjectId, userPositionId), new SimpleCallBackA() {
+     * Loads the current subject against compareObjId, where "" means no comparison object. The
+     * dialog stays up until the newest request is answered; older replies change nothing here.
+     */
+    private void getData(String compareObjId) {
+        final int request = ++latestRequest;
+        showContrastName(compareObjId);
+        showLoadingDialog();
+        callEnqueue(getPelvavexApi().getDiligentData(LoginUtils.getUserExamId(), subject.getId(), compareObjId), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String params) {
-                if (isRefresh) {
-                    // The clear runs before the response code is checked. On failure only the
-                    // visibility changes; the adapter is not updated.
-                    list.clear();
+                if (request != latestRequest) {
+                    return;
                 }
+                dismissLoadingDialog();
+                DiligentDataListBean diligentDataListBean = null;
                 if (code == 0) {
-                    dismissLoadingDialog();
-                    DiligentDataListBean diligentDataListBean = JsonUtils.fromJson(params, DiligentDataListBean.class);
-                    if (diligentDataListBean != null && !ListUtils.isEmpty(diligentDataListBean.getList())) {
-                        contentLl.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        list.addAll(diligentDataListBean.getList());
-                        // Passes the same list instance each time, so the adapter shows exactly
-                        // what list now holds.
-                        diligentDataAdapter.setNewData(list);
-                    } else {
-                        canNotUseHint();
-                        dismissLoadingDialog();
-                    }
-                } else {
-                    dismissLoadingDialog();
-                    canNotUseHint();
+                    diligentDataListBean = JsonUtils.fromJson(params, DiligentDataListBean.class);
                 }
+                showRecords(diligentDataListBean == null ? null : diligentDataListBean.getList());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
-                canNotUseHint();
+                showRecords(null);
             }
         });
 
+    }
+
+    /**
+     * With no comparison id the text is the exam area with one resource string replaced by
+     * another; otherwise it is the fixed student string.
+     */
+    private void showContrastName(String compareObjId) {
+        if (TextUtils.isEmpty(compareObjId)) {
+            tvContrast.setText(
+                    LoginUtils.getUserExamArea().replace(
+                            getContext().getResources().getString(R.string.data_report_compare_obj_exam),
+                            getContext().getResources().getString(R.string.data_report_compare_obj_students)
+                    )
+            );
+        } else {
+            tvContrast.setText(getContext().getResources().getString(R.string.as_job_info_student));
+        }
+    }
+
+    /**
+     * Replaces everything in the list; null or empty records lead to the empty hint.
+     */
+    private void showRecords(List<DiligentDataBean> records) {
+        list.clear();
+        if (!ListUtils.isEmpty(records)) {
+            list.addAll(records);
+        }
+        // The adapter is told in every case, so it never keeps records of an earlier choice.
+        diligentDataAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            canNotUseHint();
+        } else {
+            contentLl.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -381,22 +406,10 @@
             // a comparison object; every other reply clears it to "" and reloads without one.
             int isPosition = bundle.getInt("isPosition");
             String userPositionId = bundle.getString("userPositionId");
-            if (isPosition == 1 && !TextUtils.isEmpty(userPositionId)) {
-                tvContrast.setText(getResources().getString(R.string.as_job_info_student));
-                // Stored under the current subject's key, so this choice applies only to that
-                // subject.
-                saveCompareObj(userPositionId);
-                getData(true, subject.getId(), userPositionId);
-            } else {
-                tvContrast.setText(
-                        LoginUtils.getUserExamArea().replace(
-                                getContext().getResources().getString(R.string.data_report_compare_obj_exam),
-                                getContext().getResources().getString(R.string.data_report_compare_obj_students)
-                        )
-                );
-                saveCompareObj("");
-                getData(true, subject.getId(), "");
-            }
+            String compareObjId = isPosition == 1 && !TextUtils.isEmpty(userPositionId) ? userPositionId : "";
+            // Stored under the current subject's key, so this choice applies only to that subject.
+            saveCompareObj(compareObjId);
+            getData(compareObjId);
         }
     }
 
@@ -423,11 +436,7 @@
             // includes the subject id; this reads the new subject's saved comparison.
             subject = event.getDataReportSubject();
             subjectName.setText(event.getDataReportSubject().getName());
-            // Dismissed by the getData callbacks that follow.
-            showLoadingDialog();
-            String userId = getCompareObj();
-            tvContrast.setText(TextUtils.isEmpty(userId) ? LoginUtils.getUserExamArea().replace(getContext().getResources().getString(R.string.data_report_compare_obj_exam), getContext().getResources().getString(R.string.data_report_compare_obj_students)) : getContext().getResources().getString(R.string.as_job_info_student));
-            getData(true, subject.getId(), userId);
+            getData(getCompareObj());
         }
     }
 
